When zero or several rows are selected in the alert master block, the email details page has no action to edit. The page still does nothing to stop the user from typing into its fields, and any event there marks the editor dirty although no action can take the input. The fields should be unavailable while there is no single action, and come back as they were, including any that were already disabled, once one is selected. Events that arrive without an action should not mark the editor dirty. Validation should keep running as it does now.

The page holds one `action`, and the comment at the top says what it can be: the single selected action, or null for zero or several rows. `update` hands that value to `dynamicComposite.setAction(action)` and then sets the section text and description. Nothing in `update` distinguishes the null case from the ordinary one, so as far as this page is concerned the form is just as open with no action behind it as with one.

The second half of the problem sits in the nested composite. `handleEvent` calls `setDirty(true)` for every widget event, and `setDirty` goes straight to `editor.setDirty(true)` without looking at whether there is an action. So if I select two email rows, `action` is null, and a keystroke in a field makes the editor dirty. The user is then probably asked to save something that was never stored anywhere, because the composite takes its endpoint configuration from an action that does not exist.

What I want is for the form to be visibly unavailable in that state. The obvious one-liner is `dynamicComposite.setEnabled(action != null)`. It blocks input, since SWT treats children of a disabled parent as disabled, but on some platforms the children are still painted as if they were live. A field that looks editable and swallows keystrokes is hardly better than what we have, so I prefer to disable the children themselves, at every depth.

Walking the children raises the question of how to undo it. Enabling everything on the way back is wrong, because the composite probably disables some of its own controls depending on their settings, and those would come alive by accident. I therefore remember only the controls that I disable. `lockControls` checks `getEnabled()`, which reports a control's own flag rather than that of its ancestors, so a disabled container does not hide the true state of what is inside it. The parent is handled before its children, so a compound widget that passes the disabled state down to its parts is remembered once, as a whole.

The order inside `update` matters. I unlock first, then call `setAction`, then lock if `action` is null. Unlocking first means the composite sees its controls in their own state and can adjust them for the new action, with its decision standing last. Locking after `setAction` means that whatever controls exist at that point are covered, including any that the call may have just built. I expect a rebuild to happen synchronously inside `setAction`; that is worth checking, since controls created later would escape the lock until the next `update`.

Because controls may be rebuilt, a remembered control can be disposed by the time it is unlocked, and calling `setEnabled` on it would throw. `unlockControls` skips disposed ones and then clears the list. Going from one null selection to another, say from two rows to three, simply unlocks and locks again, and the list never accumulates stale entries.

Disabling the fields does not make the dirty check redundant. SWT sends modify events when code sets a text, not only when a user types, so clearing the fields for a null action may well reach `handleEvent`. I put the condition in `setDirty` rather than in `handleEvent`, so that any call the parent class makes to it is covered too. `handleEvent` still calls `canFlipToNextPage()` in all cases, so the error message is refreshed as before. The outer field is written as `AlertEmailDetailsPage.this.action`, to avoid picking up a member of the same name from the parent class.

Two cases show the difference. With two rows selected and a text field whose `getEnabled()` is true, `update` today makes no change to that flag, and an event calls `editor.setDirty(true)`. Afterwards the field is at false and sits in `lockedControls`, and the event leaves the dirty flag alone. With a second control that the composite has already set to false, the lock does not remember it, so when one row is selected again the first control returns to true and the second remains at false unless `setAction` itself decides otherwise.

For callers the signatures are unchanged. The master block constructs the page with the editor and itself, and stores `getErrorMessage()` under `getAction()` in its validation map; neither method is involved here. One thing to check is whether removing a row relies on this page to mark the editor dirty; the block most likely does that itself, since removal is its own operation.

A test should pin down four things: the controls are disabled after a selection of zero or two rows, they return after a single selection, a control that was disabled beforehand remains so, and an event with a null action does not dirty the editor while validation still runs. An event with a single action must still mark it dirty. The two comments that promise a dirty editor on every event become untrue, so I correct them along with the description at the top.

@@ -2,7 +2,8 @@
  * Details page shown for an email action selected in the alert master block. selectionChanged
  * takes the single selected action, or null for zero or several rows. update then pushes it into
  * the nested AlertEmailEditorComposite and sets the section texts. That composite reads its
- * endpoint configuration from this page's action and marks the editor dirty on each event. It also
+ * endpoint configuration from this page's action and marks the editor dirty on each event that
+ * arrives while there is an action. Without an action its controls are disabled. It also
  * sends errors to the block's client and notifies the page's listeners after controls are updated.
  */
 package com.bea.alsb.ui.resources.alert.editor;
@@ -23,6 +24,7 @@
 import com.bea.wli.sb.transports.EndPointConfiguration;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.IFormPart;
 
@@ -39,6 +42,8 @@
    public AlertEmailEditorComposite dynamicComposite;
    AlertMasterBlock localBlock;
    BaseActionType action;
+   /** Controls this page disabled because there is no single action to edit. */
+   private final List<Control> lockedControls = new ArrayList<Control>();
 
    public AlertEmailDetailsPage(final AlsbEditor editor, final AlertMasterBlock block) {
       super(editor, block);
@@ -58,8 +63,42 @@
       // ignore
    }
 
+   /**
+    * Disables all enabled controls below the given parent and remembers them. Controls that are
+    * already disabled are not remembered, so unlocking leaves them as they are.
+    */
+   private void lockControls(final Composite parent) {
+      for (final Control child: parent.getChildren()) {
+         if (child.getEnabled()) {
+            child.setEnabled(false);
+            lockedControls.add(child);
+         }
+         if (child instanceof Composite) {
+            lockControls((Composite)child);
+         }
+      }
+   }
+
+   /**
+    * Enables the controls that lockControls disabled.
+    */
+   private void unlockControls() {
+      for (final Control control: lockedControls) {
+         // The composite may have replaced its controls in the meantime.
+         if (!control.isDisposed()) {
+            control.setEnabled(true);
+         }
+      }
+      lockedControls.clear();
+   }
+
    protected void update() {
+      // Unlock first, so that the composite has the last word on its own controls.
+      unlockControls();
       dynamicComposite.setAction(action);
+      if (action == null) {
+         lockControls(dynamicComposite);
+      }
       section.setText(DestinationsText.LABEL_ALERT_TO_EMAIL_RECIPIENTS.toString());
       section.setDescription(DestinationsText.TOOLTIP_DESTINATION_TARGET.toString());
    }
@@ -81,8 +120,8 @@
       }
 
       /**
-       * Every widget event marks the editor dirty and reruns validation, which also refreshes the
-       * error message.
+       * Every widget event reruns validation, which also refreshes the error message. It marks the
+       * editor dirty only if there is an action to edit.
        */
       public void handleEvent(final Event e) {
          setDirty(true);
@@ -90,10 +129,13 @@
       }
 
       /**
-       * The status argument is ignored; the editor is always set dirty.
+       * The status argument is ignored; the editor is set dirty whenever there is an action.
        */
       protected void setDirty(final boolean status) {
-         editor.setDirty(true);
+         // Without an action the event changes nothing that could be saved.
+         if (AlertEmailDetailsPage.this.action != null) {
+            editor.setDirty(true);
+         }
       }
 
       protected IContainer getResourceContainer() {
